Responses that the card hands out in several pieces come back cut short. When a command answers with 61xx, only one GET RESPONSE is sent, so if that answer is itself 61xx, the rest of the data is never fetched. The caller receives a partial body ending in 61xx.

The same happens when a 6Cxx resend is answered with 61xx: the 61 status is returned as it is.

The exchange should keep collecting until the card stops asking. It should return all the data joined ahead of the final status word, with a reported length that matches what is returned.

The exchange path goes from exchange through transmitApdu to sendRawApdu. sendRawApdu builds the raw command, hands it to the writer thread through pendingApdu and polls until statusBytes arrive. It then fills the CommandBuffer: data holds any received bytes followed by the two status bytes, and p1/p2 hold the status word. transmitApdu looks at p1 once. If it is 0x61 it rewrites the message into a GET RESPONSE (00 C0 00 00 with Le taken from p2) and sends it. If instead it is 0x6C, it resends the original command with Le set to p2. Either way it returns whatever that second exchange produced.

The weakness is that this is a single decision rather than a loop. ISO 7816 T=0 cards routinely answer a GET RESPONSE with another 61xx when the remaining data does not fit in one response. They also answer a 6Cxx resend with 61xx. The `else if` means a 6C answer can never lead on to a GET RESPONSE. The single 61 branch means a second 61xx is simply passed up to the caller. In that case the caller gets the first slice of data followed by 61 xx and has no further access to the rest through this IO.

Take a command whose first answer is just 61 10. The old code sends 00 C0 00 00 10. Suppose the card returns 16 bytes and 61 08. respBuffer.data then holds 18 bytes ending in 61 08, and that is what exchange hands back with result code 3100. The remaining 8 bytes are lost. With the loop, the 61 08 triggers a second GET RESPONSE 00 C0 00 00 08. If that returns 8 bytes and 90 00, the caller receives 24 bytes of data followed by 90 00, and respBuffer.length is 26.

For the second case, take a read that first answers 6C 1A. The old code resends with Le 1A. If the card then says 61 1A, that status goes out unchanged. In the new shape the 6C resend happens first, on its own. The 61 loop runs after it, so the same sequence ends with the full data and the card's final status word.

I could extend the existing if/else with another nested 61 check, but that only moves the limit by one step. A loop that runs while p1 is 0x61 matches what the card is actually saying. Before each GET RESPONSE I take the body of the current response and append it to a collected array. The body is data without its last two bytes, since sendRawApdu always puts the status word at the end. When the loop ends, I prepend the collected bytes to the final response's data, which keeps its own trailing status word. The result keeps the shape callers already expect: body first, then SW1 SW2.

The loop needs a bound. A misbehaving card or bridge that keeps answering 61xx would otherwise keep this thread busy forever. Each round can already wait up to the per-call timeout, which is 5000 from exchange. I add a fixed static ceiling of rounds next to the per-instance settings. If the ceiling is hit, the loop stops and the caller gets the collected data plus the last 61xx status. That is honest about the state and no worse than today.

I also guard both the 6C resend and the 61 loop with the success flag of the previous step. The old code inspected respBuffer.p1 even after sendRawApdu had timed out. In that case p1 is probably still the default of a fresh CommandBuffer, so nothing happened, but a follow-up command should clearly not depend on that. With the guard, a timeout ends the sequence immediately and transmitApdu returns false as before. exchange then throws its existing "Failed to no data received." RuntimeException, so that path does not change.

The merge uses respBuffer.length. sendRawApdu sets length only when data was received; in the status-only branch it assigns data but leaves length untouched. A GET RESPONSE that returns no body and only a status is exactly the case the merge meets most often. So in the status-only branch I set length to 2, matching data. That way length describes data in every response, single-step or assembled. The helper that extracts the body still checks data for null and treats a length of two or less as an empty body, so a bare 61xx contributes nothing.

The GET RESPONSE construction stays as it is: cla 0x00, ins 0xC0, p1 and p2 zero, sw1 zero so no command data is sent, sw2 from the status. Because the loop reassigns these on every round, a chain of several GET RESPONSEs always carries the Le from the latest status, not from the first one. The 6C handling also keeps its present behaviour of dropping the command data and sending Le only. The log lines before and after keep their texts, so the existing log trail still reads the same.

Edge cases come down to which status ends the sequence. A first answer of 90 00 skips both the resend and the loop, and the response is returned exactly as now. A first answer of 61 00 leads to a GET RESPONSE with sw2 of zero, which sendRawApdu already handles through its Lc/Le assembly. The loop adds nothing to that. If the final response is an error such as 6A 82 after some 61 rounds, the caller receives the collected body followed by 6A 82. That reports the card's last word and keeps the data it did hand out. Nothing about the GATT writing, the runLoop states or the chunking is touched.

A test should drive sendRawApdu's inputs through a fake status/data source. It should pin three behaviours. A 61 10 → 16 bytes + 61 08 → 8 bytes + 90 00 sequence must yield 26 bytes ending 90 00, with length 26. A 6C 1A → 61 1A → 26 bytes + 90 00 sequence must end with the full data and 90 00. A card that answers 61 01 forever must stop after the configured number of rounds and return a 61 status rather than hang. It is also worth checking that a plain 90 00 answer and a timeout on the first step behave exactly as they do today.

The Javadoc of transmitApdu only says it exchanges. I extend it to describe the 6C resend and the chained GET RESPONSE handling, so the next reader does not have to rebuild the protocol from the loop.

@@ -48,6 +48,8 @@
 	int expectedLength = 0;
 	// set by onCharacteristicWrite when the last chunk was written
 	boolean chunkWritten = false;
+	/** 同一条指令最多跟随的GET RESPONSE次数 */
+	private static final int maxGetResponseRounds = 32;
 	// ---begin------------ 蓝牙对外状态 ------------
 	/** 空闲状态 */
 	private final int stateIdle = 0;
@@ -89,6 +91,10 @@
 
 	/**
 	 * 交换计算
+	 * <p>
+	 * A 6Cxx status re-sends the command with Le = xx. Every 61xx status is
+	 * then followed by a GET RESPONSE, and the data of all responses is
+	 * joined ahead of the final status word.
 	 * @param aMessage
 	 * @param respBuffer
 	 * @param timeout
@@ -101,8 +107,23 @@
 
 		Log.d(logTag, "Frist receive apdu status: " + firstStepStauts);
 
-		if (respBuffer.p1 == 0x61) // the respBuffer balen <256
+		if (firstStepStauts && respBuffer.p1 == 0x6C) // wrong Le, resend with the length the card asks for
 		{
+
+			aMessage.body.sw1 = 0x00;
+			aMessage.body.sw2 = respBuffer.p2;
+
+			firstStepStauts = this.sendRawApdu(aMessage, respBuffer, timeout);
+
+		}
+
+		// more response data is available as long as the card answers 61xx
+		byte[] collectedData = new byte[0];
+		int rounds = 0;
+		while (firstStepStauts && respBuffer.p1 == 0x61
+				&& rounds < maxGetResponseRounds) {
+			collectedData = this.appendResponseBody(collectedData, respBuffer);
+
 			aMessage.header.cla = 0x00;
 			aMessage.header.ins = (byte) (0xC0);
 			aMessage.header.p1 = 0x00;
@@ -111,20 +132,45 @@
 			aMessage.body.sw2 = respBuffer.p2;
 
 			firstStepStauts = this.sendRawApdu(aMessage, respBuffer, timeout);
-
-		} else if (respBuffer.p1 == 0x6C) // the respBuffer balen ==256
-		{
-
-			aMessage.body.sw1 = 0x00;
-			aMessage.body.sw2 = respBuffer.p2;
-
-			firstStepStauts = this.sendRawApdu(aMessage, respBuffer, timeout);
-
+			rounds++;
+		}
+
+		if (firstStepStauts && collectedData.length > 0) {
+			byte[] merged = new byte[collectedData.length
+					+ respBuffer.data.length];
+			System.arraycopy(collectedData, 0, merged, 0,
+					collectedData.length);
+			System.arraycopy(respBuffer.data, 0, merged,
+					collectedData.length, respBuffer.data.length);
+			respBuffer.data = merged;
+			respBuffer.length = merged.length;
 		}
 
 		Log.d(logTag, "Second receive apdu status: " + firstStepStauts);
 
 		return firstStepStauts;
+	}
+
+	/**
+	 * 追加响应数据（不含状态字）
+	 * @param collected
+	 * @param respBuffer
+	 * @return
+	 */
+	private byte[] appendResponseBody(byte[] collected,
+			CommandBuffer respBuffer) {
+		if (respBuffer.data == null) {
+			return collected;
+		}
+		int bodyLength = respBuffer.data.length - 2;
+		if (bodyLength <= 0) {
+			return collected;
+		}
+		byte[] joined = Arrays.copyOf(collected, collected.length
+				+ bodyLength);
+		System.arraycopy(respBuffer.data, 0, joined, collected.length,
+				bodyLength);
+		return joined;
 	}
 
 	/**
@@ -238,6 +284,7 @@
 								"Receive data is null,must put status to response data.");
 						respBuffer.data = new byte[] { this.statusBytes[0],
 								this.statusBytes[1] };
+						respBuffer.length = 2;
 					}
 
 					this.statusBytes = null;
